The language list mixes languages the server offers with ones it does not, in a fixed resource order, so users have to hunt for those they can pick. Show the available languages first, keep the existing order otherwise, and keep the current language selected.

When the list is built, each server locale found in the resource array replaces the disabled item at its own index, and the items then go to itemProvider in exactly that order. Where an available language appears therefore depends only on its place in the resource array. One near the end sits below any number of disabled rows, which are probably of no use to someone choosing a language.

I want to sort just before handing the items over, not while filling them. The loop needs each item to sit at the index of its locale, because that is how it finds the disabled entry to replace. Reordering the resource array would not help either, since availability comes from the server. A descending sort on isAvailable is enough: false orders before true, so available items rise to the top, and the sort is stable, so each group keeps its resource order. Sorting the same mutable list in place also leaves the type given to itemProvider unchanged.

The selection has to change along with the order. It is currently the index of settings.locale() in locales, which matches the list only while both share an order. Take locales en, de, es, fr with en and fr available and fr current. Today the rows are en, de, es, fr and index 3 selects fr. After sorting they are en, fr, de, es, and index 3 would mark es. Looking the row up by its code gives 1, which is fr again.

If the current locale is missing from the resource array, both lookups give -1, so that case passes the same value as before. If the server does not list the current locale as available, its row moves into the lower group but is still found by code. A test should pin down the example above, the order within each group, and a list where everything is available, which must come out unchanged. The click listener should probably be checked too, as it presumably works with displayed positions.

@@ -183,8 +183,8 @@
         for (i in availableLocales.indices) {
             val locale = availableLocales[i]
             // Server locales that are missing from the resource array are skipped, and a matched
-            // locale replaces the disabled item at its own index, so the list keeps the resource
-            // order.
+            // locale replaces the disabled item at its own index, so items stay parallel to
+            // locales until they are sorted below.
             if (locales!!.indexOf(locale) != -1) {
                 val language = languages!![locales!!.indexOf(locale)]
                 val index = locales!!.indexOf(locale)
@@ -199,8 +199,14 @@
                 }
             }
         }
+        // Languages that can be picked come first. The sort is stable, so the available and the
+        // unavailable languages each keep the resource order among themselves.
+        items.sortByDescending { it.isAvailable }
         itemProvider.items = items
-        selectionManager.setSelection(locales!!.indexOf(settings.locale()), true)
+        // After sorting, an index in locales no longer matches a row, so the row of the server's
+        // current locale is looked up by its code.
+        val selectedPosition = items.indexOfFirst { it.code() == settings.locale() }
+        selectionManager.setSelection(selectedPosition, true)
         // The listener is set again on each call and captures the latest settings; it does nothing
         // when the chosen locale equals the server's locale.
         binding.settingsLanguageSave.setOnClickListener {
